The problem-car tests leave gaps where mistakes could hide. History paging reads only the newest and the oldest row and never goes past a second page, so shuffled or repeated rows in between pass unnoticed. Replies are tried with four pictures and with one, never with the three that are allowed. The message list is only ever opened with one message, so a row opening the wrong report is not caught. Cover these cases. The page-opening steps these tests repeat should be written once, so each case reads as what it checks. Keep every existing check.

The tests touched here share one awkwardness and three blind spots. The awkwardness is repetition: the reply page's fragment scan stands three times in the same words, the report that opens that page is filled in twice, and the way into the history page is spelled out twice. The blind spots are in what is checked: the middle of the history, the number of pictures that is just allowed, and the link between a message row and its report.

The history case is the clearest. It waits for ten rows, reads row 0 as "Question 11", loads more, waits for eleven rows and reads row 10 as "Question 1". Rows 1 to 9 are never read. The case's own comment promises newest first, yet only the two ends of the list are held to it.

Take a list in which rows 4 and 5 are swapped, so that row 4 says "Question 6" and row 5 says "Question 7". The present checks pass, because row 0 and row 10 are still right and the counts are 10 and 11. If every row is compared with the newest number minus its index, row 4 is expected to say 11 minus 4, "Question 7", and the case fails there with both texts in the message.

Reading every row also catches an overlap between pages. If the second page brought "Question 2" again in place of "Question 1", the count would still be 11. The present check on row 10 does notice that one, but a repeat inside a page would slip past it. One loop over all rows covers both kinds, so I prefer it to picking a few more indexes by hand.

Eleven messages also need only one further page. A page number that sticks at two after the first load would not show. I want a second case with 21 messages: 10 rows running from "Question 21" to "Question 12", then 20 rows down to "Question 2", then 21 rows ending in "Question 1". Waiting for each count before asking for more keeps one request from overtaking another.

I keep that as a separate case and leave the existing one at eleven. Eleven is the smallest history that has a second page, and a failure there points at plain paging. A failure only in the longer case points at what happens from the second load on.

For pictures, the present case offers four at once and expects the refusal text formatted with 3, then offers one and sends it. Nothing sends three. If the chooser's answer were compared with the limit so that three was refused as well, four would still be refused and one still accepted, and the case would stay green. Three is the value that tells the two comparisons apart.

Sending the same photo three times would prove less than it seems to, since a mix-up that uploads the first photo for every slot would give three identical files. So the three photos get different last bytes: 0xff, 0xd8 and then 1, 2 or 3. As text, their contents read [-1, -40, 1], [-1, -40, 2] and [-1, -40, 3]. I compare the set of these with the set that comes back through the keys in the reply, and check separately that there are three entries. If one photo went up three times, the set read back would hold one element against three.

I compare sets on purpose. Nothing in the present case says that pictures must arrive in the order they were picked, and uploads may well finish in any order. Pinning an order here would invent a rule. That means the helper that builds the chooser's answer has to take several photos, where today it takes one photo and a repeat count. Passing the same photo four times still gives the four entries that the refusal check needs, and passing it once gives the single picture.

The message list is opened with a size of "1" and the wait is for one row. With a single row, a page that always opened its first report would look correct. With two messages about two reports, I click row 1 and expect the report whose question that row shows, by title and by id. I read the row's text first and look up the report from it, because the order of that list is not something the present case states. A text that matches neither question fails the comparison, so the lookup cannot hide a wrong row.

I click only one row in that case. Clicking both in quick succession might run into some protection against double taps, which I would have to check first, and the second row alone already separates a correct page from one that ignores the position.

On the shared steps, one helper opens the reply page from a title and an id, with the same "message" value for the plate number that both cases set now. Another idles the main looper and scans the fragments. The scan keeps its present form, including that the last matching fragment wins, so the existing cases get the same view as before. In the first case the tab is still selected before the looper is idled. The history page, the message page and the photo file each get a small helper as well.

The call that drops the event logic's listeners needs some care. Its comment explains that finished pages of earlier tests would still hear the replies, and the new picture case sends a reply too, so it needs the same step. I do not fold it into opening the reply page, because the accepted-reply case does not do it today and has no visible need of it. It becomes a named step that both sending cases call first, with the explanation kept beside it.

No existing assertion goes away: the reward, the footer height, the accepted author's head image, the refusal texts and the byte comparison all stay as they are. What remains to confirm by running is that the page accepts a second request for more straight after the first has filled the list, and that a size of "2" brings both messages. Both are probably so, given how the smaller cases work, and if either is not, the new cases will say so by timing out on a row count.

@@ -39,6 +39,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,8 +72,7 @@
 		problems.reply(problem, other.id, "Sam", "Adapt the clutch");
 		problems.message(me.id, problem, "Ann asks for your advice");
 		logIn(me.email, PASSWORD);
-		TechnicianProblemCarMessageActivity messages = Robolectric.buildActivity(TechnicianProblemCarMessageActivity.class,
-				new Intent().putExtra("messgeSize", "1")).setup().get();
+		TechnicianProblemCarMessageActivity messages = openMessages(1);
 		ListView list = (ListView) messages.findViewById(R.id.publish_ser_list);
 		until(() -> list.getAdapter() != null && rows(list) == 1);
 		View message = row(list, 0);
@@ -85,15 +87,9 @@
 
 		TechnicianReportAndReplyActivity page = Robolectric.buildActivity(TechnicianReportAndReplyActivity.class, open)
 				.setup().get();
-		// Tab 1 holds the replies. Idling lets the fragment's view be created before the scan.
+		// Tab 1 holds the replies.
 		page.setCurrentPoint(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		View replies = null;
-		for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-			if (f instanceof TechnicianReplyFragment) {
-				replies = f.getView();
-			}
-		}
+		View replies = replyView(page);
 		ListView replyList = (ListView) replies.findViewById(R.id.report_reply_kj_listview);
 		TextView reward = (TextView) replies.findViewById(R.id.tv_hongbao_price);
 		// The wait covers both the reply list and the reward label, which may arrive separately.
@@ -106,6 +102,32 @@
 	}
 
 	@Test
+	public void theSecondOfTwoMessagesOpensItsOwnReport() throws Exception {
+		Accounts.User owner = newUser("Owner"), me = newUser("Tech");
+		ProblemReports problems = server.area(ProblemReports.class);
+		String[] titles = { "Clutch slips", "Horn is silent" };
+		String[] ids = new String[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			ids[i] = problems.add("2", owner.id, "Owner", titles[i], "-", "1.00");
+			problems.message(me.id, ids[i], "Advice on: " + titles[i]);
+		}
+		logIn(me.email, PASSWORD);
+		TechnicianProblemCarMessageActivity messages = openMessages(2);
+		ListView list = (ListView) messages.findViewById(R.id.publish_ser_list);
+		until(() -> list.getAdapter() != null && rows(list) == 2);
+		View message = row(list, 1);
+		// The row's text tells which report it is about, so the order of the list does not matter.
+		String text = ((TextView) message.findViewById(R.id.my_message)).getText().toString();
+		int which = text.endsWith(titles[1]) ? 1 : 0;
+		assertEquals("Advice on: " + titles[which], text);
+		message.findViewById(R.id.rl_maintenance_detail).performClick();
+		WebViewEntity report = (WebViewEntity) shadowOf(messages).getNextStartedActivity()
+				.getSerializableExtra(WebViewEntity.class.getName());
+		assertEquals(titles[which], report.getTitle());
+		assertEquals(ids[which], report.getReMark());
+	}
+
+	@Test
 	public void theAcceptedRepliesAuthorIsShownWhenTheRepliesAreRefreshed() throws Exception {
 		Accounts.User owner = newUser("Ann"), other = newUser("Sam"), me = newUser("Ray");
 		serverb.Maintenance questions = server.area(serverb.Maintenance.class);
@@ -114,21 +136,8 @@
 		String reply = questions.reply(question, other.id, null, "Adapt the clutch").getString("id");
 		questions.adopt(question, java.util.Arrays.asList(reply));
 		logIn(me.email, PASSWORD);
-		WebViewEntity report = new WebViewEntity();
-		report.setTitle("Judder in second gear");
-		// reMark carries the question id, which the reply page uses to load replies.
-		report.setReMark(question.getString("id"));
-		report.setCar_plate_num("message");
-		TechnicianReportAndReplyActivity page = Robolectric.buildActivity(TechnicianReportAndReplyActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), TechnicianReportAndReplyActivity.class)
-						.putExtra(WebViewEntity.class.getName(), report)).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		View replies = null;
-		for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-			if (f instanceof TechnicianReplyFragment) {
-				replies = f.getView();
-			}
-		}
+		TechnicianReportAndReplyActivity page = openReplyPage("Judder in second gear", question.getString("id"));
+		View replies = replyView(page);
 		android.widget.ImageView head = (android.widget.ImageView) replies.findViewById(R.id.report_accept_user_head_image);
 		// the question's detail, as the page choosing the accepted reply asks for it, lists the accepted reply
 		com.renvenix.golo3.interfaces.car.report.logic.ReportReplyLogic.getInstance(page).getProblemReportDetail(question.getString("id"));
@@ -138,41 +147,27 @@
 
 	@Test
 	public void aReplyNeedsTextAtMostThreePicturesAndIsListedUnderTheProblem() throws Exception {
-		// event pages of earlier tests are finished, not destroyed: they would still hear the event logic's replies
-		com.renvenix.golo3.business.event.logic.ActivityLogic.getInstance(RuntimeEnvironment.getApplication()).removeAllListeners();
+		silenceEventPages();
 		Accounts.User owner = newUser("Ada"), me = newUser("Rex");
 		ProblemReports problems = server.area(ProblemReports.class);
 		String problem = problems.add("2", owner.id, "Ada", "Rattle at idle", "<html><body>P0300</body></html>", "5.00");
 		logIn(me.email, PASSWORD);
-		WebViewEntity report = new WebViewEntity();
-		report.setTitle("Rattle at idle");
-		report.setReMark(problem);
-		report.setCar_plate_num("message");
-		TechnicianReportAndReplyActivity page = Robolectric.buildActivity(TechnicianReportAndReplyActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), TechnicianReportAndReplyActivity.class)
-						.putExtra(WebViewEntity.class.getName(), report)).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		View replies = null;
-		for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-			if (f instanceof TechnicianReplyFragment) {
-				replies = f.getView();
-			}
-		}
+		TechnicianReportAndReplyActivity page = openReplyPage("Rattle at idle", problem);
+		View replies = replyView(page);
 		Screens.clickRight(page, 0);
 		// Sending with no text only shows feedback_content_not_null.
 		assertEquals(page.getString(R.string.feedback_content_not_null), ShadowToast.getTextOfLatestToast());
 
 		// A small temp file whose exact bytes must come back unchanged from server.file after the
 		// upload.
-		File photo = File.createTempFile("coil", ".jpg");
-		Files.write(photo.toPath(), new byte[] { (byte) 0xff, (byte) 0xd8, 7 });
+		File photo = photoFile(7);
 		replies.findViewById(R.id.add_picture).performClick();
 		// Four pictures at once are refused with the max-select toast, formatted with 3.
-		Screens.answer(page, new Intent().putExtra("paths", pictures(photo, 4)));
+		Screens.answer(page, new Intent().putExtra("paths", pictures(photo, photo, photo, photo)));
 		assertEquals(String.format(page.getString(R.string.selector_img_Max_select_6_str), 3), ShadowToast.getTextOfLatestToast());
 		replies.findViewById(R.id.add_picture).performClick();
 		// A single picture is accepted, so exactly one image is sent with the reply.
-		Screens.answer(page, new Intent().putExtra("paths", pictures(photo, 1)));
+		Screens.answer(page, new Intent().putExtra("paths", pictures(photo)));
 		((EditText) replies.findViewById(R.id.comment_content)).setText("Check the ignition coils");
 		// The first right title button sends the reply with the text and the one picture.
 		Screens.clickRight(page, 0);
@@ -191,6 +186,34 @@
 	}
 
 	@Test
+	public void aReplyCarriesThreeDifferentPictures() throws Exception {
+		silenceEventPages();
+		Accounts.User owner = newUser("Owner"), me = newUser("Tech");
+		ProblemReports problems = server.area(ProblemReports.class);
+		String problem = problems.add("2", owner.id, "Owner", "Oil on the belt", "-", "1.00");
+		logIn(me.email, PASSWORD);
+		TechnicianReportAndReplyActivity page = openReplyPage("Oil on the belt", problem);
+		View replies = replyView(page);
+		File[] photos = { photoFile(1), photoFile(2), photoFile(3) };
+		replies.findViewById(R.id.add_picture).performClick();
+		// Three is the most that is allowed, so all of them go with the reply.
+		Screens.answer(page, new Intent().putExtra("paths", pictures(photos)));
+		((EditText) replies.findViewById(R.id.comment_content)).setText("Replace the seal");
+		Screens.clickRight(page, 0);
+		ListView replyList = (ListView) replies.findViewById(R.id.report_reply_kj_listview);
+		until(() -> rows(replyList) == 1);
+		JSONArray sent = problems.replies.get(problem).get(0).getJSONObject("extends").getJSONArray("img");
+		assertEquals(3, sent.length());
+		// Every photo must have reached the server, in whatever order the uploads ended.
+		Set<String> picked = new HashSet<String>(), kept = new HashSet<String>();
+		for (int i = 0; i < photos.length; i++) {
+			picked.add(Arrays.toString(Files.readAllBytes(photos[i].toPath())));
+			kept.add(Arrays.toString(server.file(sent.getJSONArray(i).getString(1))));
+		}
+		assertEquals(picked, kept);
+	}
+
+	@Test
 	public void historyMessagesComeTenAPageNewestFirst() throws Exception {
 		Accounts.User owner = newUser("Ann"), me = newUser("Ray");
 		ProblemReports problems = server.area(ProblemReports.class);
@@ -200,18 +223,36 @@
 			problems.message(me.id, problem, "Question " + i);
 		}
 		logIn(me.email, PASSWORD);
-		TechnicianProblemCarActivity cars = Robolectric.buildActivity(TechnicianProblemCarActivity.class).setup().get();
-		Screens.clickRight(cars, 0);
-		TechnicianProblemCarHistoryMessageActivity history = Robolectric.buildActivity(
-				TechnicianProblemCarHistoryMessageActivity.class, shadowOf(cars).getNextStartedActivity()).setup().get();
+		TechnicianProblemCarHistoryMessageActivity history = openHistory();
 		KJListView list = (KJListView) history.findViewById(R.id.publish_ser_list);
 		until(() -> rows(list) == 10);
-		// Newest first: "Question 11" is row 0 of the first page of ten.
-		assertEquals("Question 11", ((TextView) row(list, 0).findViewById(R.id.my_message)).getText().toString());
+		// Newest first: "Question 11" is row 0 of the first page of ten, "Question 2" is row 9.
+		assertQuestionsDownFrom(11, list);
 		// Loading more adds only the eleventh message, the oldest, at row 10.
 		history.onLoadMore();
 		until(() -> rows(list) == 11);
-		assertEquals("Question 1", ((TextView) row(list, 10).findViewById(R.id.my_message)).getText().toString());
+		assertQuestionsDownFrom(11, list);
+	}
+
+	@Test
+	public void aLongHistoryGoesOnPastTheSecondPage() throws Exception {
+		Accounts.User owner = newUser("Owner"), me = newUser("Tech");
+		ProblemReports problems = server.area(ProblemReports.class);
+		String problem = problems.add("1", owner.id, "Owner", "Wipers stick", "-", "1.00");
+		// Two full pages and one message more.
+		for (int i = 1; i <= 21; i++) {
+			problems.message(me.id, problem, "Question " + i);
+		}
+		logIn(me.email, PASSWORD);
+		TechnicianProblemCarHistoryMessageActivity history = openHistory();
+		KJListView list = (KJListView) history.findViewById(R.id.publish_ser_list);
+		until(() -> rows(list) == 10);
+		history.onLoadMore();
+		until(() -> rows(list) == 20);
+		assertQuestionsDownFrom(21, list);
+		history.onLoadMore();
+		until(() -> rows(list) == 21);
+		assertQuestionsDownFrom(21, list);
 	}
 
 	@Test
@@ -220,21 +261,74 @@
 		ProblemReports problems = server.area(ProblemReports.class);
 		problems.message(me.id, problems.add("1", owner.id, "Ann", "Squeaky brakes", "-", "1.00"), "Question 1");
 		logIn(me.email, PASSWORD);
-		TechnicianProblemCarActivity cars = Robolectric.buildActivity(TechnicianProblemCarActivity.class).setup().get();
-		Screens.clickRight(cars, 0);
-		TechnicianProblemCarHistoryMessageActivity history = Robolectric.buildActivity(
-				TechnicianProblemCarHistoryMessageActivity.class, shadowOf(cars).getNextStartedActivity()).setup().get();
-		KJListView list = (KJListView) history.findViewById(R.id.publish_ser_list);
+		KJListView list = (KJListView) openHistory().findViewById(R.id.publish_ser_list);
 		until(() -> rows(list) == 1 && list.getChildCount() > 1);
 		// Child 1's top equals the padding plus one divider, so child 0 has zero height: no
 		// refresh header is shown.
 		assertEquals(list.getPaddingTop() + list.getDividerHeight(), list.getChildAt(1).getTop());
 	}
 
-	/** The picture picked n times, as the picture chooser answers. */
-	private static ArrayList<ImgThumbBean> pictures(File photo, int n) {
+	/** Event pages of earlier tests are finished, not destroyed: they would still hear the event logic's replies. */
+	private static void silenceEventPages() {
+		com.renvenix.golo3.business.event.logic.ActivityLogic.getInstance(RuntimeEnvironment.getApplication()).removeAllListeners();
+	}
+
+	/** The message page, opened for this many new messages. */
+	private static TechnicianProblemCarMessageActivity openMessages(int size) {
+		return Robolectric.buildActivity(TechnicianProblemCarMessageActivity.class,
+				new Intent().putExtra("messgeSize", String.valueOf(size))).setup().get();
+	}
+
+	/** The reply page of the report with this title; reMark carries the id, which the page uses to load replies. */
+	private static TechnicianReportAndReplyActivity openReplyPage(String title, String id) {
+		WebViewEntity report = new WebViewEntity();
+		report.setTitle(title);
+		report.setReMark(id);
+		report.setCar_plate_num("message");
+		return Robolectric.buildActivity(TechnicianReportAndReplyActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), TechnicianReportAndReplyActivity.class)
+						.putExtra(WebViewEntity.class.getName(), report)).setup().get();
+	}
+
+	/** The view of the page's reply fragment. Idling lets it be created before the scan. */
+	private static View replyView(TechnicianReportAndReplyActivity page) {
+		shadowOf(Looper.getMainLooper()).idle();
+		View replies = null;
+		for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+			if (f instanceof TechnicianReplyFragment) {
+				replies = f.getView();
+			}
+		}
+		return replies;
+	}
+
+	/** The history page, opened by the first right title button of the problem cars. */
+	private static TechnicianProblemCarHistoryMessageActivity openHistory() throws Exception {
+		TechnicianProblemCarActivity cars = Robolectric.buildActivity(TechnicianProblemCarActivity.class).setup().get();
+		Screens.clickRight(cars, 0);
+		return Robolectric.buildActivity(TechnicianProblemCarHistoryMessageActivity.class,
+				shadowOf(cars).getNextStartedActivity()).setup().get();
+	}
+
+	/** Every row holds the question numbered one below the row before it, starting with the newest. */
+	private static void assertQuestionsDownFrom(int newest, KJListView list) throws Exception {
+		for (int i = 0; i < rows(list); i++) {
+			assertEquals("Question " + (newest - i),
+					((TextView) row(list, i).findViewById(R.id.my_message)).getText().toString());
+		}
+	}
+
+	/** A small temp file that differs from the others in its last byte. */
+	private static File photoFile(int last) throws Exception {
+		File photo = File.createTempFile("coil", ".jpg");
+		Files.write(photo.toPath(), new byte[] { (byte) 0xff, (byte) 0xd8, (byte) last });
+		return photo;
+	}
+
+	/** The photos picked in this order, as the picture chooser answers. */
+	private static ArrayList<ImgThumbBean> pictures(File... photos) {
 		ArrayList<ImgThumbBean> picked = new ArrayList<ImgThumbBean>();
-		for (int i = 0; i < n; i++) {
+		for (File photo : photos) {
 			ImgThumbBean one = new ImgThumbBean();
 			one.setImg(photo.getPath());
 			one.setImgthumb(photo.getPath());
